The launch screen always holds the user for two seconds once loading starts, even when nothing is being loaded, and touching it does nothing. Someone who opens the app often sits through that pause every time. Let a tap on the welcome image end the wait early. If the guide image request is still running, it should get its answer first, and the app should then move on without waiting out the rest. A tap before consent to the agreement must not get past it, and the next screen must open only once. Without a tap, timing stays as it is.

The launch screen has two ways of reaching the next screen, and both carry a fixed two-second floor. When the stored refresh time is recent, `getData` makes no request at all and simply posts message 0 with a delay of 2000 ms. When a refresh is due, it asks the presenter for guide images, and `jumpActivity` then tops the time since `longTime` up to 2000 ms. The handler opens the next screen when message 0 arrives. Nothing in either path listens to the user, so the pause is pure waiting in the first case and often partly so in the second.

The natural gesture is a tap on the welcome image. I attach the listener in `initViews` directly after `ButterKnife.bind(this)`, since the image is only bound from that point on. I expect the image to fill the screen, but that depends on the layout and should be checked on a device; if it is smaller, only a tap on the image itself counts.

The listener cannot simply send message 0 whenever it fires. On a first launch the consent dialog comes before any data is loaded, and although that dialog would normally take the touches, I do not want consent to hang on how the dialog handles them or the back key. `longTime` already tells me what I need: it holds the time when `getData` ran, so it is still 0 until then. A tap with `longTime` at 0 is ignored and is not remembered either, so it cannot shorten the wait that follows consent.

The request path needs different treatment from the plain wait. If a tap left the screen while the presenter was still working, the answer would come back to a screen that is already finished, and on a first launch the guide screen would probably start before its image list is saved. So I split the two situations. While the delayed message is pending, a tap goes on at once. While the request is running, the tap only sets `skipRequested`, and `jumpActivity` consults that flag when the answer arrives and drops whatever is left of the two seconds.

To tell the situations apart I keep a `waiting` flag that is set exactly where the delayed message is posted. There are two such places, the else branch of `getData` and the one in `jumpActivity`, so a small `startWait` method does both things together and the flag cannot drift from the message. `skipWait` clears the flag before sending, which means a quick second tap sends nothing more.

That leaves the delayed message itself, which is still queued after a tap has sent an immediate one. The obvious remedy is to remove it from the queue, but this screen uses `WeakHandler` only for its two send calls, and I would rather not lean on a removal method whose behaviour I have not checked. Instead the handler remembers that it has already gone on and ignores any later message 0. That also states the rule that matters, one next screen per launch, in the very place where the screen is opened. Inside the lambda the field has to be read as `this.jumped`, because it is declared further down and a bare read there would be an illegal forward reference; the handler body already reads `this.isFirst` in that manner.

Take a launch with a recent refresh and a tap 300 ms after loading starts. At present the message arrives at about 2000 ms whatever the user does. With the change, `waiting` is true, the tap sends message 0 immediately and the next screen opens at about 300 ms. The original message still arrives at 2000 ms, finds `jumped` set and does nothing.

Now take a launch where a request is due, the tap comes at 200 ms and the answer at 500 ms. The present lines compute 1500 ms remaining and delay by that much. Under the new lines the tap sets `skipRequested`, nothing happens until the answer, and `jumpActivity` then sends the message at 500 ms. If the tap comes at 900 ms instead, the top-up wait is already pending and is cut short there. A failed request ends in `jumpActivity` too, so it behaves the same way.

Without a tap the numbers must not move. An answer at 500 ms still gives a delay of 1500 ms, and one at 2500 ms gives a remainder of -500 and an immediate message. I compute the remainder once instead of reading the clock twice, which keeps the comparison and the delay on the same value. `WXEntryActivity` also starts this screen by intent, and nothing about how it does so has to change.

A test should pin down four things: a tap before `getData` has run opens nothing, a tap during the plain wait opens the next screen once even after the full two seconds have passed, a tap during the request takes effect only when the answer arrives, and an untouched launch keeps its two-second minimum. The comments that describe the wait as unconditional need to mention the tap as well.

@@ -3,7 +3,8 @@
  * privacy policy and goes on only after consent. getData either refreshes guide images through the
  * presenter, at most about once an hour as tracked by the "startTime" preference, or just waits
  * two seconds. Both presenter callbacks end in jumpActivity, which tops the wait up to two
- * seconds. Message 0 on the handler then opens the guide screen on a first launch or the main
+ * seconds. A tap on the welcome image ends the wait early, but a running request is answered
+ * first. Message 0 on the handler then opens the guide screen on a first launch or the main
  * screen otherwise, and finishes this screen.
  */
 package com.norvevia.sellauction.ui;
@@ -52,10 +53,15 @@
     /**
      * Handles message 0. The "isFirst" flag is read again from preferences rather than taken from
      * the field. It is cleared only after the guide screen has been started, so a launch that ends
-     * before this point shows the consent dialog again next time.
+     * before this point shows the consent dialog again next time. Only the first message 0 counts:
+     * after a tap the delayed one is still queued and must not open a second screen.
      */
     private WeakHandler handler = new WeakHandler(msg -> {
         if (msg.what == 0) {
+            if (this.jumped) {
+                return false;
+            }
+            jumped = true;
             isFirst = SharedPreferencesHelper.getInstance().getBoolean("isFirst", true);
             if (this.isFirst) {
                 initMultiProcess();
@@ -78,8 +84,21 @@
     });
     /**
      * Time in milliseconds when getData ran; jumpActivity measures the two-second minimum from it.
+     * It is 0 until then, which is how skipWait knows that loading has not started.
      */
     private long longTime;
+    /**
+     * True while a delayed message 0 is pending, so that a tap can go on at once.
+     */
+    private boolean waiting;
+    /**
+     * Set by a tap after getData ran; jumpActivity then leaves out the rest of the wait.
+     */
+    private boolean skipRequested;
+    /**
+     * Set once message 0 has been handled.
+     */
+    private boolean jumped;
     private boolean isFirst;
     /**
      * Created in getData before the presenter request is made, so getcontentimgSuccess always
@@ -99,6 +118,8 @@
     protected void initViews() {
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // 点击欢迎图跳过等待
+        ivWelcome.setOnClickListener(view -> skipWait());
         // A missing flag counts as a first launch, so the consent dialog comes before any data is
         // loaded.
         isFirst = SharedPreferencesHelper.getInstance().getBoolean("isFirst", true);
@@ -121,10 +142,10 @@
         float time = ((longTime - oldtime) / 1000);
         if (time > 3600) {
             // The fetch answers through getcontentimgSuccess or getcontentimgFail, and both end in
-            // jumpActivity; the else branch goes straight to the handler.
+            // jumpActivity; the else branch only waits, and a tap can cut that short.
             mPresenter.getcontentimgnew(ScreenUtil.getScreenHeightPix(this));
         } else {
-            handler.sendEmptyMessageDelayed(0, 2000);
+            startWait(2000);
         }
     }
 
@@ -244,14 +265,36 @@
         jumpActivity();
     }
 
+    /**
+     * 跳过剩余的等待时间
+     */
+    private void skipWait() {
+        // Before getData has run the user has not agreed yet, so the tap is ignored.
+        if (longTime == 0) {
+            return;
+        }
+        // While the request is running the tap is only remembered; jumpActivity acts on it.
+        skipRequested = true;
+        if (waiting) {
+            waiting = false;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void startWait(long delay) {
+        waiting = true;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     private void jumpActivity() {
-        // Keeps the splash at least 2000 ms after getData. If the request took 500 ms, the message
-        // is delayed 1500 ms; if it took 2500 ms, the remainder is negative and the message is
-        // sent at once.
-        if ((2000 - (System.currentTimeMillis() - longTime)) < 0) {
+        // Keeps the splash at least 2000 ms after getData, unless the user tapped to skip. If the
+        // request took 500 ms, the message is delayed 1500 ms; if it took 2500 ms, the remainder
+        // is negative and the message is sent at once.
+        long rest = 2000 - (System.currentTimeMillis() - longTime);
+        if (skipRequested || rest < 0) {
             handler.sendEmptyMessage(0);
         } else {
-            handler.sendEmptyMessageDelayed(0, (2000 - (System.currentTimeMillis() - longTime)));
+            startWait(rest);
         }
     }
 }
